A tooltip stays on screen until the user touches outside it, presses back, or the app calls dismiss. For hints that should just flash up and go away, every caller has to keep a handler and time the dismissal by hand. Worse, a timer started by the caller can fire after the user has already closed the tooltip and reopened it, closing the new one early. The builder should accept an optional display time in milliseconds, via a `duration` option. With it, the tooltip closes itself after that time. Without it, nothing changes.

Today a shown tooltip has three ways to go away. A touch outside the bubble or the back key closes it, when dismissOnOutsideTouch is on. A tap on the dim layer closes it, when that layer is drawn and the same flag is on. A call to dismiss() from the owner closes it. Nothing in show() ever schedules a close. With dismissOnOutsideTouch false and the default transparent overlay, only an explicit dismiss() from the caller gets rid of the bubble. A short-lived hint is a common use for a tooltip, and the class offers no help with it.

The Builder is the natural home for the setting. Every other option lives there, and show() reads the Builder's fields each time it runs. A new long field, duration, in milliseconds, fits that pattern. Its default is zero, and zero or anything below it means no timer, so every existing caller behaves exactly as before. The setter follows the one-line style of the others and returns the builder for chaining. The Builder's javadoc lists the defaults, so I add "shown until dismissed" there.

For the timer itself I use a Handler on the main looper. It is held as a final field next to a single Runnable, autoDismiss, that calls dismiss(). Keeping one Runnable per Tooltip matters because it gives removeCallbacks an identity to cancel. A fresh lambda on each show would leave nothing to cancel it by. Initialising the Runnable as this::dismiss in a field initializer is legal Java, and it avoids a constructor body.

Another option is posting the delayed action on the TextView that show() builds. That view is recreated on every show, though, so cancelling would mean keeping the current view around as one more field. A Handler tied to the main looper also does not depend on whether the bubble's view has been attached yet when the delay is posted. The popups are shown on the main thread anyway, so running dismiss() there is correct.

Scheduling happens at the very end of show(), after the bubble has been shown and the optional animation has started. The condition is b.duration > 0. That point is reached only when show() gets past its early return, so no timer is posted for a tooltip that is already showing or whose anchor has no window token. Because the time counts from show(), it includes the 200 ms grow-and-fade animation when animated is on. I note that in a comment so nobody is surprised that a 200 ms duration closes the bubble just as it finishes appearing.

Cancelling is the part that needs care. The weak point is a tooltip that closes early by some other route. Take a duration of 3000. The tooltip is shown at time 0, the user touches outside at 1000, and the app shows it again at 2000. If the first timer were left pending, it would fire at 3000 and close the second tooltip after only one second. With cancellation, the second tooltip's own timer runs and it closes at 5000.

The question is where to cancel. Putting removeCallbacks in dismiss() would miss the outside-touch and back-key cases. PopupWindow handles those itself and never goes through our dismiss() method. The one place every route passes through is the OnDismissListener set on popup. It already closes the overlay "however the bubble is dismissed", as the file header says. So the cancellation goes at the top of that listener. A call to dismiss() reaches it through popup.dismiss(). The overlay tap reaches it through dismiss(). Outside touches and back reach it through PopupWindow directly.

Next, the timer firing against a popup that is already closed. That cannot happen after a normal close, because the listener has removed it. If it fired anyway, dismiss() only calls popup.dismiss() and overlay.dismiss() on non-null references. A PopupWindow that is not showing ignores dismiss(), so the worst outcome would be a harmless no-op.

A second show() while one is pending is covered too. The early return on isShowing() means a second timer is never stacked on the first. Once the tooltip has closed, the listener has already cleared the old timer before a new show can post another.

Because show() reads b.duration at show time, changing the duration on the builder after build() still takes effect on the next show. That matches the build() comment about setters called later still applying. It does not affect a timer that is already pending, which I think is the expected behaviour. The change needs android.os.Handler and android.os.Looper imports. The class javadoc, which lists the ways the tooltip can close, gains "or after a set time". The header comment gains a mention that the dismiss listener also cancels a pending timed close.

The existing caller chains backgroundColor and textColor on a new Builder. It never sets the new option, so it keeps a tooltip that stays until touched outside, as it does now. No existing name, default or order of operations in show() changes; the new work is a read at the end of show() and one call at the top of the listener.

A test should pin down four things, using a Robolectric-style clock or a looper that can be advanced. With duration 0, the tooltip is still showing long after show(). With duration 3000, isShowing() is true at 2999 ms and false at 3000 ms, and the overlay is gone as well when transparentOverlay(false) was set. After an outside dismissal at 1000 and a new show at 2000, the tooltip is still showing at 3500. A negative duration behaves like zero.

@@ -2,7 +2,8 @@
  * Builds a padded, rounded TextView bubble on each show and places it in a PopupWindow next to the
  * anchor, reading the Builder's fields at show time. When the overlay is not transparent, a
  * full-screen dim PopupWindow goes up first so that the bubble sits above it. However the bubble
- * is dismissed, its dismiss listener also closes the overlay.
+ * is dismissed, its dismiss listener also closes the overlay and cancels any pending timed
+ * dismissal, so that a timer left over from an earlier show cannot close a later one.
  */
 package tooltip;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +22,15 @@
 
 /**
  * A text bubble shown in a PopupWindow beside an anchor view, optionally over a dimmed screen,
- * optionally animated in and dismissed by a touch outside it.
+ * optionally animated in and dismissed by a touch outside it or after a set time.
  */
 public class Tooltip {
 
     private final Builder b;
+    // Runs the timed dismissal on the main thread, where the popups are shown. The single
+    // Runnable gives removeCallbacks something to cancel.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
     private PopupWindow popup;
     private PopupWindow overlay;
 
@@ -71,6 +78,9 @@
         popup.setOutsideTouchable(b.dismissOnOutsideTouch);
         popup.setFocusable(b.dismissOnOutsideTouch);
         popup.setOnDismissListener(() -> {
+            // Outside touches and the back key close the popup without going through dismiss(),
+            // so a pending timed dismissal is dropped here, however the bubble closes.
+            handler.removeCallbacks(autoDismiss);
             if (overlay != null) {
                 overlay.dismiss();
                 overlay = null;
@@ -115,6 +125,11 @@
             text.setScaleY(0.8f);
             text.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
         }
+
+        if (b.duration > 0) {
+            // The time counts from show, so it includes the 200 ms animation when that is on.
+            handler.postDelayed(autoDismiss, b.duration);
+        }
     }
 
     /** Hides the tooltip and its dim overlay. */
@@ -140,7 +155,10 @@
                 b.context.getResources().getDisplayMetrics()));
     }
 
-    /** Collects the tooltip's settings; defaults: dark grey bubble, white text, below the anchor. */
+    /**
+     * Collects the tooltip's settings; defaults: dark grey bubble, white text, below the anchor,
+     * shown until dismissed.
+     */
     public static class Builder {
 
         private final Context context;
@@ -155,6 +173,11 @@
          */
         private boolean transparentOverlay = true;
         private boolean animated;
+        /**
+         * How long the tooltip stays up, in milliseconds, before it dismisses itself. Zero or less,
+         * the default, leaves it up until it is dismissed some other way.
+         */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +198,8 @@
         public Builder transparentOverlay(boolean transparent) { this.transparentOverlay = transparent; return this; }
 
         public Builder animated(boolean animated) { this.animated = animated; return this; }
+
+        public Builder duration(long millis) { this.duration = millis; return this; }
 
         public Tooltip build() {
             // The Tooltip keeps this builder and reads its fields on each show, so setters called
